When a successful sync reply reports a config change and also carries clock info, the NTP callback has to wait until the config-change callback has finished. Any time spent there can be counted as network delay and skew the computed clock offset, and an exception there loses the clock sample entirely. Clock info should be delivered without waiting for config handling. Replies carrying only one of the two should behave as they do today.

In the success branch, a non-null `SyncModel` is handled in a fixed order: if `isConfigChanged` is true, `onConfigChangedAction()` runs first, and only after it returns is a non-null `clockInfo` passed to `onNtpTimeFetchedAction`. Both are plain synchronous calls. The clock callback receives only the `ClockInfo`, with no local receive time beside it, so whoever implements it probably reads the current time itself as the fourth NTP timestamp. That makes the moment of the call part of the measurement, and everything that runs before it adds error.

An example shows the size of the error. Say the client sends at 1000 ms, the server receives at 1050 and replies at 1060, the reply arrives at 1110, and the two clocks agree. The usual formula, ((T2 - T1) + (T3 - T4)) / 2, gives (50 - 50) / 2 = 0. If the config callback takes 300 ms, T4 is read at about 1410 under the present order, and the result is (50 - 350) / 2 = -150 ms. With the clock callback first, T4 stays near 1110 and the offset stays near 0. How long the config callback really takes still has to be checked, but the clock result should not depend on it.

The simplest cure is to swap the two calls. I considered capturing the receive time in the handler and passing it along, but that changes the type of `onNtpTimeFetchedAction` and forces the code that constructs `SyncManager` to change too. Launching the config callback separately would also free the clock, but it would move that callback to a different execution context for no extra gain. I put the two calls in a small private function, `dispatchReply`, because the order now carries meaning and deserves one documented place outside the nested response handler. `syncFromServer` keeps its signature, so the engine's call with `NtpTime.getNtpT1()` is unaffected.

The conditions themselves stay as they are. A reply with `isConfigChanged` true and a null `clockInfo` still triggers only the config callback, and one with `isConfigChanged` false and a clock still triggers only the clock callback. The success log still comes after both. The exception case is reversed: a throwing config callback no longer costs the clock sample, while a throwing clock callback would now keep the config callback from running. I accept that, since the clock callback probably only does arithmetic and stores a result. It is also worth checking that the clock callback does not rely on config handling having happened first.

A test should feed in a successful reply with `isConfigChanged` true and a non-null `clockInfo`, record the calls, and expect the clock callback first and the config callback second, each exactly once. A second case should make the config callback throw and assert that the clock info has already been delivered. Two more should cover the replies that carry only one of the two.

@@ -35,6 +35,24 @@
         DomainConfig.getDomains(engineConfig.appId, engineConfig.env())[0],
         SysServerConvertor()
     )
+
+    /**
+     * Passes the content of a successful reply to the constructor callbacks, each at most once.
+     *
+     * The clock callback must come first: it is given no receive time, so any work done before it
+     * can be mistaken for network delay and distort the NTP offset. Running it first also keeps the
+     * clock sample when the config-change callback throws. A missing clockInfo skips only the clock
+     * callback.
+     */
+    private fun dispatchReply(model: SyncModel) {
+        model.clockInfo?.also { info ->
+            onNtpTimeFetchedAction(info)
+        }
+
+        if (model.isConfigChanged) {
+            onConfigChangedAction()
+        }
+    }
 
     private fun logD(msg: () -> String) {
         engineConfig.logD(msg = msg)
@@ -74,16 +92,7 @@
                             if (it == null) {
                                 logD { "Sync info success, but data is null!" }
                             } else {
-                                // The config-change callback fires before the clock callback, each
-                                // at most once per reply, and a missing clockInfo skips the NTP
-                                // callback.
-                                if (it.isConfigChanged) {
-                                    onConfigChangedAction()
-                                }
-
-                                it.clockInfo?.also { info ->
-                                    onNtpTimeFetchedAction(info)
-                                }
+                                dispatchReply(it)
 
                                 logD { "Sync info success, new syn info is ${gson.toJson(it)}!" }
                             }
